Every person-based value (email, telephone, NIC, address, city) comes from one fake person created when the class loads. A test run can therefore only ever use one identity: there is no way to ask for a different person, for example to register two users in one test. The name and age generators also draw from separate Faker data, so a form filled with them never matches that person's email or address. We want a way to start a fresh fake person on demand, plus name, full name, age, zip code and username values that belong to the current person.

The class keeps two sources of fake data side by side. Faker answers GenerateFirstName, GenerateLastName, GenerateAge, GenerateZipCode, the company generators and GenerateCountry, and each of those calls produces a new random value. A single jfairy Person, stored in the public static field `person` and initialised with `fairy.person()` when the class loads, answers GenerateEmail, GenerateTelephone, GeneratePersonNIC, GenerateAddress and GenerateCity. The comments in those methods say this on purpose: every call returns the same value, and the values all describe one person.

That design has two gaps. First, the shared person is fixed for the life of the JVM. Nothing in the class ever assigns `person` again, so a suite that needs a second user with a different email and telephone has no supported way to get one. The field is public, so a caller could reassign it by hand, but that means reaching into the class's internals and calling `fairy.person()` itself. Second, the generators that look like they describe "the person" are not tied to the person at all. GenerateFirstName and GenerateLastName come from Faker, and GenerateAge is `faker.number().numberBetween(1, 90)`. A registration form filled with GenerateFirstName, GenerateLastName and GenerateEmail gets a name that has nothing to do with the email. jfairy probably derives its email from the person's own first and last name, so the mismatch is easy to spot and can break tests that check how the name and email relate.

I want to close both gaps without changing anything that works today. The existing methods must keep returning what they return now. Some code prints every generator, and the existing test parses GenerateAge as an int, checks the Faker-based values, and gathers the five person-based values into an array, probably to check that they are stable between calls. So GenerateFirstName, GenerateLastName and GenerateAge stay Faker-backed, and the person-based methods keep reading the shared field. The new behaviour is opt-in.

For the first gap I add a public static method, GenerateNewPerson, that reassigns `person` with `fairy.person()`. That is the same expression the field initialiser uses, so the new person is built exactly the way the first one was. The method returns nothing. The point is to move the shared state to a new identity, and every existing person-based getter already reads that state, so each one follows along with no change of its own. I considered a version that returns the new Person, but callers would then be tempted to hold jfairy objects directly, and the class's job is to hand back strings.

For the second gap I add person-tied counterparts instead of changing the Faker ones: GeneratePersonFirstName, GeneratePersonLastName, GeneratePersonFullName, GeneratePersonAge, GeneratePersonZipCode and GeneratePersonUsername. The names follow the existing GeneratePersonNIC. They read `person.getFirstName()`, `person.getLastName()`, `person.getFullName()`, `person.getAge()`, `person.getAddress().getPostalCode()` and `person.getUsername()`. Those are calls on the same jfairy Person and Address types the file already uses. The age comes back as an int, so I wrap it in `Integer.toString`, the same way GenerateAge returns a decimal string. Callers can then treat both ages the same way, and a test that parses one can parse the other.

I prefer two parallel families over quietly switching GenerateFirstName to the person. The callers of GenerateFirstName today get a fresh random name on every call. If that suddenly became a fixed name for the whole run, any test that calls it twice expecting two different users would silently start colliding. Keeping both families also makes the contract readable: anything named GeneratePerson-something, plus the older email, telephone, address and city methods, describes the current shared person, and the rest is independent random data.

Several comments become false or incomplete. The field's javadoc says the person is "created once and shared by all person based generators". Once GenerateNewPerson exists it is shared until that method replaces it, so I reword it. The comment in GenerateEmail says the email comes from "the one Person created when the class loads, so every call returns the same value". Under the new code that holds only until GenerateNewPerson is called, and the list of matching values also grows to include the new name, age, zip code and username methods. The telephone comment says repeated calls give the same number "rather than a new one". I change it to say the number stays the same until a new person is generated. The comment in GenerateFirstName, which says the Faker name is not tied to the shared Person, is still true. I extend it to point at GeneratePersonFirstName so readers know where the tied name lives. The class javadoc gets one sentence describing the two families and how to move to a new person.

An example with the present code: calling GenerateEmail, then GenerateEmail again, then GenerateTelephone returns the same email twice and that person's number. There is no call that moves either value on, so a second registration in the same test reuses both and likely fails on a uniqueness check. With the new code, the same first three calls behave identically. Calling GenerateNewPerson and then GenerateEmail returns the email of a newly created Person, and GenerateTelephone, GeneratePersonNIC, GenerateAddress and GenerateCity switch along with it, because they all read the reassigned field.

A second example concerns age. GenerateAge today gives a value from "1" to "89", picked independently on each call. GeneratePersonAge returns whatever age jfairy computed for the current person, for instance "34" if `getAge()` yields 34. It returns that same string on every call until GenerateNewPerson runs. I do not promise a range for it in the javadoc, because the range depends on how jfairy picks a date of birth, not on anything in this class.

Now the edge cases. The field is a plain static, not volatile, and the class has never been thread-safe about it. Tests running in parallel already share one person, and with GenerateNewPerson one thread can move the identity under another. I note in the javadoc that the method changes the person for every later call, which is the honest description. Making the field volatile or synchronising the getters would be a separate decision, and parallel tests that want separate people would need their own instances anyway. GenerateAddress still returns only the first address line. GeneratePersonZipCode reads the postal code from the same Address object, so it matches that line and the city.

Nothing else in the class has to move. The Faker and Fairy instances stay as they are, the existing method names and return types are untouched, and every existing caller compiles and gets the values it got before. No new imports are needed, because Person is already imported and the Address comes back from `getAddress()` without being named.

A test should pin down the following. Repeated calls to each person-based method, old and new, return equal strings until GenerateNewPerson is called. After GenerateNewPerson, the set of values generally differs; compare several fields together, since one field could collide by chance. GeneratePersonFullName contains both GeneratePersonFirstName and GeneratePersonLastName. GeneratePersonAge parses as a non-negative int. None of the new values is empty. It is also worth asserting that the Faker-based GenerateFirstName still varies independently of GenerateNewPerson, so the two families stay separate.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides Methods to generate random fake data to be used for Testing JaleniumDataGenerator
+ * Person based generators all describe one shared fake person; call GenerateNewPerson() to move on to another one.
  */
 public class JaleniumDataGenerator {
 
@@ -16,9 +17,20 @@
     public static Fairy fairy = Fairy.create();
     
     /**
-     * Person: Instance of Person Class, created once and shared by all person based generators
+     * Person: Instance of Person Class, shared by all person based generators until
+     * GenerateNewPerson() replaces it with a fresh one
      */
     public static Person person = fairy.person();
+
+    /**
+     * This method replaces the shared fake person with a newly generated one.
+     * Every person based generator called afterwards, from any caller, describes the new person,
+     * so a test that needs several distinct identities can call this once per identity.
+     */
+
+    public static void GenerateNewPerson() {
+        person = fairy.person();
+    }
 
     /**
      * Faker: Instance of Faker Class
@@ -32,7 +44,7 @@
 
     public static String GenerateFirstName() {
         // Each call asks Faker for a new name, so first and last names are not tied to the shared
-        // Person.
+        // Person. Use GeneratePersonFirstName() for the name that belongs to the shared Person.
         return (faker.address().firstName());
     }
     
@@ -64,9 +76,9 @@
      */
 
     public static String GenerateEmail() {
-        // The email is read from the one Person created when the class loads, so every call
-        // returns the same value and it matches the telephone, NIC, address and city of that
-        // person.
+        // The email is read from the shared Person, so every call returns the same value until
+        // GenerateNewPerson() is called, and it matches the telephone, NIC, address, city, names,
+        // age, zip code and username of that person.
         return person.getEmail();
     }
     
@@ -107,8 +119,8 @@
      */
 
     public static String GenerateTelephone() {
-        // Same shared Person as the email, so repeated calls give the same number rather than a
-        // new one.
+        // Same shared Person as the email, so repeated calls give the same number until
+        // GenerateNewPerson() picks a new person.
         return person.getTelephoneNumber();
     }
     
@@ -154,5 +166,66 @@
         return person.getAddress().getCity();
     }
     
+
+    /**
+     * This method returns the first name of the shared fake person.
+     * @return: Fake first name matching the shared person's email and address
+     */
+
+    public static String GeneratePersonFirstName() {
+        return person.getFirstName();
+    }
+    
+
+    /**
+     * This method returns the last name of the shared fake person.
+     * @return: Fake last name matching the shared person's email and address
+     */
+
+    public static String GeneratePersonLastName() {
+        return person.getLastName();
+    }
+    
+
+    /**
+     * This method returns the full name of the shared fake person.
+     * @return: Fake full name of the shared person
+     */
+
+    public static String GeneratePersonFullName() {
+        return person.getFullName();
+    }
+    
+
+    /**
+     * This method returns the age of the shared fake person.
+     * @return: Fake age of the shared person, as a decimal string
+     */
+
+    public static String GeneratePersonAge() {
+        // Unlike GenerateAge(), this value stays the same until GenerateNewPerson() is called.
+        return Integer.toString(person.getAge());
+    }
+    
+
+    /**
+     * This method returns the zip code of the shared fake person's address.
+     * @return: Fake zip code matching the shared person's address and city
+     */
+
+    public static String GeneratePersonZipCode() {
+        return person.getAddress().getPostalCode();
+    }
+    
+
+    /**
+     * This method returns the username of the shared fake person.
+     * @return: Fake username of the shared person
+     */
+
+    public static String GeneratePersonUsername() {
+        return person.getUsername();
+    }
+    
     
 }
